Failures in the pan-tilt joystick vanish without trace. Touch handling swallows every exception, so a direction or stop code that the listener fails on leaves no record, and a failed direction is treated as sent until the finger changes sector or lifts. Wanted: such failures appear in the log with the code concerned, never break the gesture, and a failed direction is tried again on the next move past the rim. Touches before init stay harmless, and a thread interrupt is not lost. init should reject an unusable scale or an undecodable knob image with an exception saying which.

The whole body of onTouchEvent, apart from the closing invalidate() and return true, sits in a try whose catch takes Exception and does nothing. The only checked exception in there is the InterruptedException from the two Thread.sleep calls, so that is probably what the catch was written for. In practice it also hides anything the listener throws and the null dereference that happens when a touch arrives before init has set mCtrlPoint. Three unrelated situations end in the same silence, and one of them matters to the user: the code 0 sent on release is the stop, and if it fails nobody can tell why the camera keeps turning.

The silence also has a lasting effect in the MOVE branch. There currDirection is set to the new direction before the listener is called. If the listener throws on the leading 0, control jumps to the empty catch, the direction itself is never sent, and currDirection already claims that it was. Every further move in that sector compares equal and sends nothing. The finger is held at the rim and the camera does nothing until the user changes sector or lifts.

Take a direction of 2 with currDirection at -1, and a listener that throws once, on the 0. Today the listener sees 0, the 2 is dropped, currDirection is 2, and the next move in the same sector is ignored. With the new lines the failure is logged with code 0, the 2 is still held back because its stop did not go through, and currDirection returns to -1. The next move then sends 0 and 2, and only after both succeed does currDirection become 2.

Resetting to -1 is deliberate; simply leaving the old value in place would be wrong. Suppose the joystick was at 2, the 0 for a change to 3 succeeds and the 3 fails. If currDirection stayed 2, sliding back into that sector would send nothing although the stop has already gone out. With -1, whichever sector comes next is reported. The cost is that a listener which fails every time is called and logged on every move past the rim, but the 40 ms sleep in the handler now also runs after a failure and paces that.

I considered dropping the broad catch and letting listener exceptions escape. LiveVideoFragment registers itself as the listener, so an error while sending a command would then probably take the whole screen down, where today the user can carry on. Catching RuntimeException right around the listener call keeps that tolerance and puts the code and the stack trace in the log. A failed 0 on release is logged but not repeated, since no later event of that gesture will come to trigger it.

Once the outer catch takes only InterruptedException, the touch before init needs its own answer. An explicit check on mCtrlPoint inside the isHide branch returns true, which is what the caller gets now. The redraw is skipped, which loses nothing as there is no knob to draw yet. The interrupt handler sets the thread's flag again; later sleeps then end at once until something clears it, which is the usual price for not losing the signal.

In init, a scale of 0 gives a knob radius of (int) 0.5, which is 0, and a scale of -2 gives -29; both go on into bitmap scaling and fail, if at all, far from the cause. The new check throws IllegalArgumentException with the scale and the radius. An ordinary scale such as 1 gives 15 and passes. decodeResource can also return null, which today surfaces as a bare null pointer in the scaling step; it becomes an IllegalStateException naming the image.

Tests should pin the retry: a listener that throws on its first call, two moves past the rim in one sector, and the expected sequence 0, 0, 2. A touch before init returning true, a throwing listener on release that does not escape, and init(0f) being rejected with the scale in its message complete the set.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
     	// at (120, 120).
     	mRudderRadius=dip2px(15);
     	mWheelRadius=dip2px(45);
-    	bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.print2);
-		bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.print3);
+    	if (mRudderRadius < 1) {
+    		throw new IllegalArgumentException("scale " + scalei + " gives a knob radius of "
+    				+ mRudderRadius + " px, at least 1 px is needed");
+    	}
+    	bitmap2 = decodeKnob(R.drawable.print2);
+		bitmap3 = decodeKnob(R.drawable.print3);
 		
 		bitmap4 = Bitmap.createScaledBitmap(bitmap2, mRudderRadius * 2, mRudderRadius * 2,
                 false);
@@ -113,6 +118,10 @@
 			// While isHide is non-zero, the event only causes a 200 ms sleep; the method still
 			// redraws and returns true.
 			if(isHide==0){
+			// Before init(scale) there is no wheel to steer, so the touch is only consumed.
+			if (mCtrlPoint == null) {
+				return true;
+			}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			currDirection = -1;
@@ -138,11 +147,11 @@
 				float radian = MathUtils.getRadian(mCtrlPoint, new Point((int) event.getX(), (int) event.getY()));
 				int direction = getDirection(radian);
 				// Sends 0 and then the new code, and only when the code differs from
-				// currDirection, so holding the finger in one sector reports it once.
+				// currDirection, so holding the finger in one sector reports it once. If either
+				// report fails, currDirection goes back to -1 and the next move tries again.
 				if (listener != null && direction != -1 && direction != currDirection) {
-					currDirection = direction;
-					listener.onSteeringWheelChanged(0);
-					listener.onSteeringWheelChanged(direction);
+					boolean sent = reportDirection(0) && reportDirection(direction);
+					currDirection = sent ? direction : -1;
 				}
 			}
 			break;
@@ -152,7 +161,7 @@
 			bitmap=bitmap4;
 			mRockerPosition = new Point(mCtrlPoint);
 			if (listener != null)
-				listener.onSteeringWheelChanged(0);
+				reportDirection(0);
 			break;
 		}
 			Thread.sleep(40);
@@ -161,14 +170,36 @@
 					Thread.sleep(200);
 			}
 		}
-		catch (Exception e)
+		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 			
 		}
 		invalidate();
 		return true;
 	}
 	
+	// Passes the code to the listener. A failing listener must not break the gesture, so the
+	// failure is logged and false is returned.
+	private boolean reportDirection(int action) {
+		try {
+			listener.onSteeringWheelChanged(action);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("PtzControlView", "listener failed on direction code " + action, e);
+			return false;
+		}
+	}
+
+	private Bitmap decodeKnob(int resId) {
+		Bitmap knob = BitmapFactory.decodeResource(getResources(), resId);
+		if (knob == null) {
+			throw new IllegalStateException("knob image "
+					+ getResources().getResourceEntryName(resId) + " could not be decoded");
+		}
+		return knob;
+	}
+
 	public void setSize(int aWidth,int aHeight)
 	{
 		ViewGroup.LayoutParams lp = getLayoutParams();
